Today nobody can learn whether a scheduled event was stored. When the backend named by the context is not registered, the task logs a warning and builds an IllegalArgumentException that it then throws away. When persisting or scheduling fails, the exception is only logged. Code that hands events to this task cannot tell success from failure, so it cannot retry, count drops or tell its own caller. I want an optional way to be told the outcome of each run: nothing wrong on success, and the actual exception on failure. Existing construction must behave exactly as it does now.

The run method has two ways to fail and one way to succeed, and it reports none of them. If `scheduler.c.get(ctx.getBackendName())` returns null, it logs "Transport backend '<name>' is not registered" and then evaluates `new IllegalArgumentException(err)` as a bare statement, so the object is dropped at once. If decoration or `runCriticalSection` throws, the catch block logs "Error scheduling event " plus the message, and the exception goes no further. The constructor also accepts an ack callback and ignores it. The result is that failures surface only in the log.

The task runs as a Runnable, so run cannot return a result or throw a checked exception. It also must not let failures escape, because the header comment promises that they do not leave run. A return value or a thrown exception is therefore ruled out. The code itself points at one option: the ack callback that the constructor already receives. Its type is declared elsewhere, though, and nothing in this class calls any of its methods, so I do not want to guess at its contract. Instead I add an optional `java.util.function.Consumer<Exception>` in a new constructor that takes the scheduler, the context, the event and the listener. The old four-argument constructor stays, with its signature unchanged. It delegates with a null listener, so anyone constructing the task the old way sees exactly the same behaviour. The two overloads differ in their third and fourth parameter types, so calls with typed arguments are not ambiguous.

Inside run I track one local `failure`, which starts as null. The missing-backend branch assigns the IllegalArgumentException it already builds, so that exception finally goes somewhere. The catch block assigns the caught exception after logging it. After the try/catch, a single call to a private notifier hands `failure` to the listener. Reporting after the try/catch, instead of reporting success inside the try, is deliberate. If the listener were called inside the try and threw, the catch would log that as a scheduling error and report a second time, so one run could yield both a success and a failure. With one call after the block, each run reports exactly once.

The notifier returns at once when there is no listener. Otherwise it calls `accept` inside its own try and catches RuntimeException, logging "Schedule outcome listener failed " plus the message. A Consumer cannot throw checked exceptions, so this covers everything short of an Error, and the promise that ordinary failures stay inside run still holds. The listener runs on whatever thread runs the task, after the critical section has finished.

Take two examples. With a context whose backend name is "cct" and no backend registered under it, the current code logs "Transport backend 'cct' is not registered" and nothing else. The new code logs the same line and then passes the listener an IllegalArgumentException with that exact message. If `runCriticalSection` throws a RuntimeException("disk full"), both versions log "Error scheduling event disk full", and the new one also passes that same exception object to the listener. On success the current code stays silent, and the new code calls the listener with null.

Several comments need mending. The header says that on a missing backend run "logs a warning and stops", and that failures are only caught and logged. Both statements now need to mention the outcome report. The inline comment claiming the exception is "neither thrown nor handed on" becomes false and has to say that it is handed to the listener. The log texts, the lookup key, storing the decorated event, and the single guard call all stay as they are.

Tests should pin down four things: the listener receives null exactly once on success; it receives an IllegalArgumentException with the "not registered" message when the backend lookup returns null; it receives the very exception thrown by `runCriticalSection`; and a listener that throws does not make run throw and is not called a second time. A further test should check that the original constructor still completes every path without a listener and without any exception leaving run.

@@ -1,9 +1,10 @@
 /*
  * Hands one event to its transport backend for decoration, then persists and schedules it inside a
  * critical section. run first looks up the backend by the context's backend name. If nothing comes
- * back, run logs a warning and stops. Otherwise it decorates the event and runs a
+ * back, run logs a warning and reports the failure. Otherwise it decorates the event and runs a
  * PersistAndScheduleSection through the guard. Any Exception thrown on this path is caught and
- * logged, so it does not leave run.
+ * logged, so it does not leave run. If an outcome listener was supplied, it is told once per run:
+ * null on success, or the exception that stopped scheduling.
  */
 package app.transport.scheduling;
 
@@ -14,17 +15,24 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public final class EventScheduleTask implements Runnable {
     public final DefaultScheduler scheduler;
     public final TransportContext transportContext;
     public final EventInternal event;
+    private final Consumer<Exception> onScheduled;
 
     public EventScheduleTask(DefaultScheduler scheduler, TransportContext transportContext, com.google.android.datatransport.runtime.a_2 ackCallback, EventInternal event) {
+        this(scheduler, transportContext, event, null);
+    }
+
+    public EventScheduleTask(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event, Consumer<Exception> onScheduled) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.event = event;
+        this.onScheduled = onScheduled;
     }
 
     @Override
@@ -33,6 +41,7 @@
         TransportContext ctx = this.transportContext;
         EventInternal event = this.event;
         Logger logger = DefaultScheduler.f;
+        Exception failure = null;
 
         try {
             // The lookup and the warning text both use getBackendName, so the log names the exact
@@ -41,8 +50,8 @@
             if (backend == null) {
                 String err = "Transport backend '" + ctx.getBackendName() + "' is not registered";
                 logger.warning(err);
-                // The exception is built but neither thrown nor handed on.
-                new IllegalArgumentException(err);
+                // The exception is not thrown; it is handed to the outcome listener instead.
+                failure = new IllegalArgumentException(err);
             } else {
                 // The decorated event, not the original one, is what the critical section stores.
                 EventInternal decorated = backend.decorate(event);
@@ -57,6 +66,22 @@
             // If getMessage() returns null, string concatenation makes the warning end with the
             // text null.
             logger.warning("Error scheduling event " + e.getMessage());
+            failure = e;
+        }
+        // Reported once, outside the try, so a failing listener is never mistaken for a
+        // scheduling error.
+        notifyOutcome(failure, logger);
+    }
+
+    private void notifyOutcome(Exception failure, Logger logger) {
+        Consumer<Exception> listener = this.onScheduled;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(failure);
+        } catch (RuntimeException e) {
+            logger.warning("Schedule outcome listener failed " + e.getMessage());
         }
     }
 }
